The row-click handler in the add-device screen repeats the same four steps for every device kind: build an intent for the EspTouch setup screen, set the class, put the type number and start it. Only the number changes between the cases. One case, for code 9, can never be reached from a seven-row list. Adding an eighth device kind means another copy plus a new array entry, and it is easy to let the two drift apart. The handler should launch setup once for any listed row, and nothing for anything else. What each row sends must stay the same.

Today the listener switches on position + 1 and has a case for each code 1 to 7 and one for 9. Every case creates a fresh Intent, points it at EspTouchActivity, puts the extra "add_device_type" with the literal number of that case, and calls startActivity. The default case does nothing. The only data that varies is the integer, and it always equals the switch value itself. So the whole switch is one call with position + 1 as the argument, written out eight times.

The case for 9 is dead. The list rows come from a SimpleAdapter built over one map per entry of mimages, so the list has mimages.length rows. With seven icons, position runs from 0 to 6, and position + 1 never exceeds 7. Dropping that case changes nothing a user can reach. Keeping it would suggest that a ninth kind exists when neither array lists one.

I will move the launch into one private method in the activity. It takes the device type, builds the intent and starts it. The listener computes deviceType = position + 1 and calls that method only when the value lies between 1 and mimages.length. This keeps the default behaviour: a position outside the listed kinds still starts nothing. I could use a lookup array of type codes instead, but the codes are exactly row index plus one. A separate table would add a third parallel array that has to line up with mimages and mnames, which is the kind of drift I want to avoid. Tying the bound to mimages.length means a new device kind needs only its icon and name entries.

The extra key "add_device_type" is read by EspTouchActivity, probably through getIntExtra. The string must stay exactly as it is. Once the key appears only once, I will still hold it in a private constant next to the other fields so the contract with the setup screen has a name. The value does not change, and neither does the type: an int goes in as before.

Two comments need changes. The one above the switch says each case starts the same screen, and there will be no cases left. I will reword it to say that every row starts the same screen. The doc comment on mimages already says index i must match mnames[i]. It will now also say that row i is sent as type i + 1 and that the array length bounds the codes sent, because the listener now depends on that length.

Two examples. Tapping the first row gives position 0. Today the switch hits case 1 and starts EspTouchActivity with add_device_type 1. With the new code, deviceType is 1, which lies within 1..7, and the helper starts the same activity with the same extra 1. Tapping the last row gives position 6. Today that is case 7 with extra 7. With the new code, deviceType is 7, which equals mimages.length and passes the bound, so the extra is 7 again. A hypothetical position of 8 would have sent 9 before. Now it falls outside the bound and does nothing, but no row of this list produces it.

The bound check is not a general null or range guard added for its own sake. It reproduces the default branch of the switch that it replaces, with a bound read from the row data instead of hard-coded case labels. Nothing else in the file has to change. onClick, initView and the adapter wiring stay as they are, and the helper uses only Intent, setClass, putExtra and startActivity, which the file already calls.

A test should tap each of the seven rows and check that exactly one intent is started for EspTouchActivity, carrying an int extra "add_device_type" equal to row index plus one. It should also call the listener directly with a position equal to mimages.length and check that no activity is started.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Icon for each list row. Index i must line up with mnames[i], because the loop walks this
-	 * array's length and reads both arrays.
+	 * array's length and reads both arrays. Row i is sent as add_device_type i + 1, so the length of
+	 * this array also bounds the type codes the list can send.
 	 */
 	private int[] mimages = {R.drawable.device_icon_smartgateway, R.drawable.device_icon_door, R.drawable.device_icon_window
 								, R.drawable.device_icon_curtain, R.drawable.device_icon_smartlight, R.drawable.device_icon_smartplug
@@ -39,6 +40,9 @@
 	private ImageButton backbtn;
 	
 	private ListView devicetypelist;
+	
+	/** Extra that tells EspTouchActivity which kind of device is being added. */
+	private static final String EXTRA_ADD_DEVICE_TYPE = "add_device_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,63 +94,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Row positions start at zero while type codes start at 1, so the seventh row
-			// (position 6) sends add_device_type 7. Each case starts the same screen and differs
+			// (position 6) sends add_device_type 7. Every row starts the same screen and differs
 			// only in that number.
-			switch (position + 1) {
-				case 1:
-					Intent intent = new Intent();
-					intent.setClass(AddDeviceTypeActivity.this, EspTouchActivity.class);
-					intent.putExtra("add_device_type", 1);
-					startActivity(intent);
-					break;
-				case 9:
-					Intent intent9 = new Intent();
-					intent9.setClass(AddDeviceTypeActivity.this, EspTouchActivity.class);
-					intent9.putExtra("add_device_type", 9);
-					startActivity(intent9);
-					break;
-				case 2:
-					Intent intent1 = new Intent();
-					intent1.setClass(AddDeviceTypeActivity.this, EspTouchActivity.class);
-					intent1.putExtra("add_device_type", 2);
-					startActivity(intent1);
-					break;
-				case 3:
-					Intent intent2 = new Intent();
-					intent2.setClass(AddDeviceTypeActivity.this, EspTouchActivity.class);
-					intent2.putExtra("add_device_type", 3);
-					startActivity(intent2);
-					break;
-				case 4:
-					Intent intent3 = new Intent();
-					intent3.setClass(AddDeviceTypeActivity.this, EspTouchActivity.class);
-					intent3.putExtra("add_device_type", 4);
-					startActivity(intent3);
-					break;
-				case 5:
-					Intent intent4 = new Intent();
-					intent4.setClass(AddDeviceTypeActivity.this, EspTouchActivity.class);
-					intent4.putExtra("add_device_type", 5);
-					startActivity(intent4);
-					break;
-				case 6:
-					Intent intent6 = new Intent();
-					intent6.setClass(AddDeviceTypeActivity.this, EspTouchActivity.class);
-					intent6.putExtra("add_device_type", 6);
-					startActivity(intent6);
-					break;
-				case 7:
-					Intent intent7 = new Intent();
-					intent7.setClass(AddDeviceTypeActivity.this, EspTouchActivity.class);
-					intent7.putExtra("add_device_type", 7);
-					startActivity(intent7);
-					break;
-				
-				// Any position outside the handled codes starts nothing.
-				default:
-					break;
+			int deviceType = position + 1;
+			// Any position outside the listed kinds starts nothing.
+			if (deviceType < 1 || deviceType > mimages.length) {
+				return;
 			}
+			startSmartConfig(deviceType);
 		}
 	};
 	
+	private void startSmartConfig(int deviceType) {
+		Intent intent = new Intent();
+		intent.setClass(this, EspTouchActivity.class);
+		intent.putExtra(EXTRA_ADD_DEVICE_TYPE, deviceType);
+		startActivity(intent);
+	}
+	
 }
